The outside-services test can check the wrong answer. When one run of a repeated call does not resolve, that run is silently left out, so a later run's answer slips into its position. The failure then points at the wrong run, or appears as a bare index error. Each check should read the answer of the run it means, and a run that is missing or did not resolve should fail clearly, with the full output. Also pin the number of logged steps.

The helper `resolves` searches the output with one regular expression: a call line followed immediately by a line starting with `  resolve: `. A call line followed by anything else is no match, and `findAll` simply moves on. The returned list therefore holds the successful answers, not one entry per run, and nothing tells the caller that an entry is missing.

That matters because `previews` is read by position. `previews[0]` is meant to be the preview without a key, `previews[1]` the one with a refused key and `previews[2]` the one that works. If the first preview stops resolving, the second answer moves to index 0, and the check there complains about the wrong text, although that answer may be perfectly right. Index 2 no longer exists either. The reader of the failure is sent to the wrong run.

A small example shows it. Take an output where `ping(1)` runs twice, the first run is followed by `  reject: a` and the second by `  resolve: c`. The present helper returns a list with only `c`, at index 0. With the new helper and two expected runs, both call lines are found, the line after the first one does not start with `  resolve: `, and the assertion fails with the call, its line number and the whole output. If both runs resolve, to `a` and `c`, both versions return `a` and `c` in that order.

I could assert `previews.size` at the call site and leave the expression alone. That would catch the shift, but it would not say which run went wrong, and every later caller would have to remember it. Putting the check in the helper is better: it finds the call lines first, compares their number with the expected `runs`, and then requires an answer right after each one. `runs` defaults to 1, so callers that expect a single answer need no change, and only the preview line has to pass 3. I match call lines with `endsWith`, because the present expression does not anchor the start of the line either, and I do not want to tighten that by accident.

The edge cases are a call line at the very end of the output, which has no following line, and a call that ran fewer or more times than expected. `getOrNull` with `orEmpty` turns the first into an ordinary assertion failure instead of an index error, and the count covers the second. Since the helper now carries real logic, it deserves its own test on short hand-written outputs: two interleaved calls that resolve, a rejected run, an unanswered run and a wrong count. I use `runCatching` there, so no further import is needed.

The run log has a related weakness, because `step(i)` also reads by position and nothing states how many steps there should be. The macro has eight actions, and each should probably log exactly one step, so I pin the length at 8 before any step is read. An additional or missing step then fails with the output attached.

@@ -9,8 +9,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutsideServicesTest {
-    private fun resolves(out: String, call: String) =
-        Regex("> ${Regex.escape(call)}\\n  resolve: (.*)").findAll(out).map { it.groupValues[1] }.toList()
+    // What each run of the call resolved to, in order. A run that did not resolve fails here, so no later answer takes its place.
+    private fun resolves(out: String, call: String, runs: Int = 1): List<String> {
+        val lines = out.lines()
+        val at = lines.indices.filter { lines[it].endsWith("> $call") }
+        assertEquals("Runs of $call in:\n$out", runs, at.size)
+        return at.map { i ->
+            val answer = lines.getOrNull(i + 1).orEmpty()
+            assertTrue("$call at line ${i + 1} did not resolve:\n$out", answer.startsWith("  resolve: "))
+            answer.removePrefix("  resolve: ")
+        }
+    }
+
+    @Test
+    fun aRunThatDidNotResolveIsNotSkipped() {
+        val answered = "> ping(1)\n  resolve: a\n> pong()\n  resolve: x\n> ping(1)\n  resolve: c"
+        assertEquals(listOf("a", "c"), resolves(answered, "ping(1)", 2))
+        assertEquals(listOf("x"), resolves(answered, "pong()"))
+
+        fun fails(out: String, runs: Int) = runCatching { resolves(out, "ping(1)", runs) }.exceptionOrNull() is AssertionError
+        assertTrue("rejected run", fails(answered.replace("resolve: a", "reject: a"), 2))
+        assertTrue("unanswered run", fails("> ping(1)\n  resolve: a\n> ping(1)", 2))
+        assertTrue("missing run", fails(answered, 3))
+    }
 
     @Test
     fun aiWhatsAppAndAlarmJobsRunAgainstTheirStandIns() {
@@ -28,13 +49,14 @@
               {"id": "n", "type": "sms.send", "configuration": {"to": "+27821112222", "message": "Cześć! Running late, the train is stuck outside the station. Back by eight."}}]}]},
             {"call": "runMacroWith", "args": ["${'$'}{getMacroDir}/Active/o.macro", "o", {}]}, {"call": "getRunLog", "args": ["O", "${'$'}{runMacroWith}"]},
             {"call": "getWhatsAppStatus"}, {"call": "getWhatsAppChats"}]""")
-        val previews = resolves(out, "previewAiMessage(\"buy milk\", \"Sam\", \"\", \"h\")").map { JSONObject(it) }
+        val previews = resolves(out, "previewAiMessage(\"buy milk\", \"Sam\", \"\", \"h\")", 3).map { JSONObject(it) }
         assertTrue(out, previews[0].getString("error").startsWith("No Groq key yet"))
         assertTrue(previews[1].getString("error").startsWith("Groq didn’t accept the key"))
         assertEquals("buy milk", previews[2].getString("text"))
         assertEquals("llama-3.1-8b-instant", previews[2].getString("model"))
 
         val steps = JSONObject(out.lines().single { it.startsWith("  resolve: {\"runId\"") }.removePrefix("  resolve: ")).getJSONArray("steps")
+        assertEquals(out, 8, steps.length())
         fun step(i: Int) = steps.getJSONObject(i)
         assertEquals("running late", JSONObject(step(0).getString("output")).getString("text"))
         assertEquals("27821234567@s.whatsapp.net", JSONObject(step(1).getString("output")).getJSONArray("sent").getJSONObject(0).getString("jid"))
